This factory can only hand out brand-new LoginViewModel instances. The four bindings that fill in the view model's remaining dependencies run only inside the build path, right after construction. When a LoginViewModel is created somewhere else, for example by the platform's view model machinery or by a test, there is no way to give it the same dependencies. Calling get() just builds and binds a second, separate instance. We want a way to apply the same bindings, from the same providers and in the same order, to a view model that already exists. Plain construction and get() should keep working as they do now.

Today buildLoginViewModel does two jobs in one body. It constructs the view model through newLoginViewModel(applicationProvider.get()). It then calls four binding helpers in a fixed sequence: DependencyInjectors.setModel with repositoryProvider.get(), then LoginViewModelFactory2.bindSuper, bindStatic and bindSwitch with the values from dataSourceProvider, networkProvider and configProvider. The comment above newLoginViewModel already says that construction sets nothing but the Application. So an instance built any other way is left half-initialised, and this class offers no entry point to finish it.

That is the gap. Suppose code elsewhere calls new LoginViewModel(app) and then wants it ready for use. Its only option here is get(). That queries the Application provider again, constructs a second LoginViewModel, binds that one and returns it. The caller's own instance never receives the CatchVisitor, the MethodNode, the AppSettings or the UserSession. The fix is to pull the binding half of buildLoginViewModel out into its own public method. The method takes an existing LoginViewModel, runs the four helpers on it, and returns the same instance so it can be chained.

I considered a static method that takes the four values directly, next to the static newLoginViewModel. It would mean evaluating all four provider values as arguments before any binding runs. Today each provider is queried just before its own binding call. A provider that reacts to an earlier binding would then see a different order. Keeping the new method as an instance method that calls repositoryProvider.get(), then setModel, then dataSourceProvider.get(), then bindSuper, and so on, keeps the interleaving exactly as it is now. It also avoids repeating the sequence in two places.

buildLoginViewModel then reduces to construction followed by a call to the new method. The existing comment about the instance needing to exist before the bindings still holds, so it stays above that call. get() keeps delegating to buildLoginViewModel. It still returns a fresh instance per call as Object. It still queries all five providers once, and the order of those queries and of the binding calls is unchanged. create, the constructor and the public provider fields stay as they are, so nothing that builds or reads this factory has to change.

The Application provider is the one provider the new method does not touch. The view model it receives already has its Application from construction, and querying that provider again would be a wasted lookup. The method's doc comment states this. The file header gains a sentence saying the bindings can also be applied to an instance built elsewhere. The comment on newLoginViewModel points to the new method as the way to fill in the rest. Without those two updates, the header would still describe get() as the only path, and that would no longer be true.

Edge cases. Passing the same instance twice simply runs the four helpers twice, with freshly queried provider values. The class already queries providers anew on every build, and the new method behaves the same way rather than inventing its own caching. Passing null is left to the helpers, a case the build path never hits, since newLoginViewModel cannot return null. I am not adding a guard, because it would change nothing the build path does. Whether the helpers tolerate being run twice on one instance probably depends on how LoginViewModelFactory2 stores the values. That is worth checking before anyone relies on re-binding.

For a concrete case, take a view model vm created by new LoginViewModel(app). Under the present code, the only thing this class can do is get(), which returns some other object w, where w != vm, and vm's four dependencies stay unset. Under the new code, the new method applied to vm returns vm itself, and the four helpers have run on it in the order setModel, bindSuper, bindStatic, bindSwitch. For get() with no arguments, both versions construct one new instance, query each of the five providers exactly once, and run the same four bindings in the same order.

A test should pin down three things. First, the new method returns the identical instance it was given. Second, it calls the four providers and helpers in the current order, with each provider queried once and the Application provider not at all. Third, get() still yields a distinct, fully bound instance on each call, with every provider queried once per call.

@@ -2,7 +2,8 @@
  * Builds a LoginViewModel from five injected providers. Each get() call constructs a fresh view
  * model from the Application provider. It then hands that instance, with one value from each of
  * the other providers, to four binding helpers in a fixed order. The providers are stored at
- * construction and queried anew on every build.
+ * construction and queried anew on every build. The same four bindings can also be applied to a
+ * view model that was constructed elsewhere, without consulting the Application provider.
  */
 package app.login.binding;
 
@@ -59,6 +60,7 @@
 
   /**
    * Constructs the view model with only the Application; no other dependency is set here.
+   * Pass the result to injectMembers to fill in the remaining dependencies.
    */
   public static LoginViewModel newLoginViewModel(Application application) {
     return new LoginViewModel(application);
@@ -67,6 +69,15 @@
   public LoginViewModel buildLoginViewModel() {
     LoginViewModel loginViewModel = newLoginViewModel(applicationProvider.get());
     // The instance must exist before these calls, which fill in its remaining dependencies.
+    return injectMembers(loginViewModel);
+  }
+
+  /**
+   * Applies the four bindings to an existing view model and returns the same instance. Each
+   * provider is queried anew just before its binding, in the same order buildLoginViewModel
+   * uses. The Application provider is not consulted, since the instance already has one.
+   */
+  public LoginViewModel injectMembers(LoginViewModel loginViewModel) {
     DependencyInjectors.setModel(loginViewModel, repositoryProvider.get());
     LoginViewModelFactory2.bindSuper(loginViewModel, dataSourceProvider.get());
     LoginViewModelFactory2.bindStatic(loginViewModel, networkProvider.get());
